Popups positioned through `k2_2` can end up flush against the edge of the window, because the position that comes back from placement is used exactly as it is and the caller has no say in it. Menus that touch the screen edge look cut off and are awkward to tap. Let a caller ask for a minimum distance, in pixels, between the popup and the window edges, applied both horizontally and vertically. A popup too large to leave that distance on an axis should keep its present position there. Anyone who does not ask for a distance must get exactly today's positions.

The positioning code in `d` reads the current offset, adds its two halves to the anchor's left and top, and hands each sum to `PopupPlacement.resolve` with the popup length and the window length for that axis. Whatever comes back goes straight into the packed result, x in the high half and y in the low half. No argument there expresses a wish to stay clear of the edges, and nothing looks at the answer before it is packed. So if the resolver settles on a position that touches the window border, the popup touches the border.

The need is for a setting that belongs to the caller, since only the caller knows how much room its popup should have. The class already works through a public mutable field: one caller I know of, in the spring spec code, builds the object with the no-argument constructor and then assigns `a`. A second public field with a default of 0 follows that habit, leaves both constructors as they are, and means that caller compiles and behaves as before. I call it `popupMargin`, because only the popup method has any use for it and the class serves several unrelated interfaces.

The first alternative is to build the margin into the inputs: shrink the window length by twice the margin, shift the anchor by the margin, and add it back afterwards. That only works if the resolver treats positions in a particular way, for example when the shifted anchor becomes negative. With an anchor sum of 5 and a margin of 16 it would receive -11, and I would have to check what it does with that. Adjusting the answer instead needs only the popup length and the window length, which are already unpacked here, and it holds whatever rule the resolver follows.

The adjustment for one axis is therefore a clamp. The smallest allowed position is the margin, and the largest is the window length minus the popup length minus the margin. Take a window 1080 wide, a popup 300 wide and a resolved x of 780, which puts the popup's right edge exactly at 1080. Today 780 is packed. With a margin of 16 the largest allowed position is 764, so 764 is packed and 16 pixels stay free. On the other axis, a resolved y of 3 for a popup 200 high in a window 1920 high is packed as 3 today and becomes 16.

The case that needs care is a popup that cannot have the margin on both sides. With the same window and margin, a popup 1060 wide gives a largest position of 4, below the smallest of 16, and `coerceIn` throws on an inverted range. Forcing the popup to one side would also be an arbitrary choice, so I return the resolved position untouched on that axis. The two axes are judged separately, so a very wide but short popup still gets its vertical margin. The exact fit counts as fitting: a width of 1048 leaves a single allowed position, 16.

A margin of 0 must not become a clamp to the window, because that could move a position which the resolver deliberately puts outside it. The helper returns early for 0, and I treat a negative value the same way. The arguments passed to the resolver, including the layout direction for the horizontal pass and the constant true for the vertical one, stay what they are, as does the packing.

The comment at the top says the methods share no state beyond `a`. That remains true, but a reader would now wonder about the second field, so it should say that the field is a setting read only by `d`. The margin is read on each call, so a changed value applies the next time the popup is positioned.

Tests should pin the default first: with the margin left at 0, the packed value equals the two resolver answers, including one at or beyond an edge. Then come a popup pushed in from each of the four sides, one already clear of the edges that does not move, the 1048 and 1049 widths on either side of the fit limit, and a popup too wide but not too tall, where only y changes.

@@ -2,7 +2,8 @@
  * Holds one untyped value in `a` and implements several unrelated interfaces, each method casting
  * `a` to the type it needs before delegating or acting on it. An instance works only for the
  * methods whose cast matches what was stored, and any other call throws. The methods share no
- * state beyond `a` and need no call order.
+ * state beyond `a` and need no call order. `popupMargin` is an optional setting that only the popup
+ * positioning in `d` reads.
  */
 package androidx.compose.animation.core
 
@@ -32,6 +33,13 @@
  * no-argument constructor leaves it null.
  */
 class k2_2 public constructor(@JvmField public var a: Any?) : d2_2, androidx.compose.foundation.gestures.snapping.b_2, ReadWriteDelegate<Any, Any?>, androidx.compose.ui.window.n_2, ObjectConstructor<Any> {
+  /**
+   * Smallest distance in pixels that `d` keeps between the popup and each window edge. It is read on
+   * every call; 0, the default, or a negative value leaves the resolved position as it is.
+   */
+  @JvmField
+  public var popupMargin: Int = 0
+
   public constructor() : this(null)
 
   override fun a(): Boolean {
@@ -52,9 +60,16 @@
     // The offset function is invoked on every call, so a changing offset is picked up each time; a
     // packed offset of 0x0000001400000005 adds 20 to the anchor's left and 5 to its top.
     val offset: Long = ((a as Function0).invoke() as PixelOffset).packedValue
+    val popupWidth: Int = (popupContentSize shr 32).toInt()
+    val popupHeight: Int = (popupContentSize and 0xffffffffL).toInt()
+    val windowWidth: Int = (windowSize shr 32).toInt()
+    val windowHeight: Int = (windowSize and 0xffffffffL).toInt()
     // Only the horizontal pass depends on layout direction; the vertical pass always passes true.
-    return (PopupPlacement.resolve(anchorBounds.left + (offset shr 32).toInt(), (popupContentSize shr 32).toInt(), (windowSize shr 32).toInt(), layoutDirection == LayoutDirection.Ltr).toLong() shl 32) or
-      (PopupPlacement.resolve(anchorBounds.top + (offset and 0xffffffffL).toInt(), (popupContentSize and 0xffffffffL).toInt(), (windowSize and 0xffffffffL).toInt(), true).toLong() and 0xffffffffL)
+    val resolvedX: Int = PopupPlacement.resolve(anchorBounds.left + (offset shr 32).toInt(), popupWidth, windowWidth, layoutDirection == LayoutDirection.Ltr)
+    val resolvedY: Int = PopupPlacement.resolve(anchorBounds.top + (offset and 0xffffffffL).toInt(), popupHeight, windowHeight, true)
+    // The margin is applied to each axis on its own, after placement has chosen a position.
+    return (applyPopupMargin(resolvedX, popupWidth, windowWidth).toLong() shl 32) or
+      (applyPopupMargin(resolvedY, popupHeight, windowHeight).toLong() and 0xffffffffL)
   }
 
   override suspend fun e(fling: androidx.compose.foundation.gestures.f1_2, startValue: Float, velocity: Float, onUpdate: (Float) -> Unit): androidx.compose.foundation.gestures.snapping.a_2 {
@@ -96,4 +111,21 @@
     val settingsRequest = PermissionUiRequest((a as PermissionRequester).type, finalPermissions, PermissionUiStage.DENIED_SETTINGS)
     (callback.a as PermissionUiPresenter).present(callback.b as PresentationContext, settingsRequest)
   }
+
+  /** Moves a resolved position on one axis so that `popupMargin` pixels stay free on both sides. */
+  private fun applyPopupMargin(position: Int, popupLength: Int, windowLength: Int): Int {
+    val margin: Int = popupMargin
+    if (margin <= 0) {
+      return position
+    }
+
+    // A popup too long for a margin on both sides keeps its resolved position: in a window of 1080
+    // with a margin of 16, that is any popup longer than 1048.
+    val lastPosition: Int = windowLength - popupLength - margin
+    if (lastPosition < margin) {
+      return position
+    }
+
+    return position.coerceIn(margin, lastPosition)
+  }
 }
